MtSimpleRoute's equality already treats a missing route or content description as an ordinary value, but computing its hash code with either one missing throws a NullPointerException. A route item with no route attached or no description yet therefore cannot be put in a set or map, or otherwise hashed, even though it compares fine. Hashing should accept these nulls the way equality does. Hashes for fully populated items must stay the same.

Today equals compares every field except isSelected through ObjectUtils.areEqual, so two items that both have a null route, or both a null contentDescription, compare equal without trouble. hashCode does not follow. It handles a null id by using 0, but it calls this.route.hashCode() and this.contentDescription.hashCode() directly. The comment above the expression even says that a null route or contentDescription throws NullPointerException. The result is an object that can be built, compared and printed, but fails as soon as anything hashes it, such as a HashSet of items or a map keyed by item. That breaks the usual rule that equal objects must be hashable, and it is the one spot where the class does not tolerate the nulls its own header promises to accept.

The constructor could instead reject a null route or description. But equals clearly expects nulls, and callers build these items for list rows where a description or route may not be ready yet. Refusing them would turn a hashing failure into a construction failure for inputs that work today. The smaller and consistent fix is to treat a null route and a null contentDescription the way id already is treated, contributing 0.

I also want existing hash values to stay exactly the same for fully populated items, so I keep the same helpers, the same folding order and the same multipliers. I split the nested expression into sequential steps on a local result: the id and snippets through HashUtils2.hashList, then duration through hashString, then walkDuration through StringBuilderHelper.hashCharSequence. Next the route term plus that result is multiplied by 31 and passed to hashBoolean with isSelected, and the description hash is added last. Addition is commutative and the helpers are pure, so evaluating contentDescription last instead of first gives the same number. I leave snippets, duration and walkDuration to their helpers as before. Whether those helpers accept null is their own concern and outside this fix. The inline comment and the class header both need updating, because the statement about throwing becomes false.

Take an item with id "a", route null and contentDescription "Route 1". Under the present lines hashCode throws NullPointerException at this.route.hashCode(). Under the new lines the route term is 0, so the value becomes hashBoolean(result * 31, isSelected, 31) plus "Route 1".hashCode(). If contentDescription is also null, that last addend is 0 as well. For an item whose fields are all non-null, both versions produce the same integer.

A test should check three things. Two items that are equal and both have a null route and a null contentDescription must produce equal hash codes without throwing. An item with a non-null route and description must keep the hash value the current expression gives. Changing only isSelected on otherwise identical items should still usually change the hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a route shown in a list: its id, snippets, duration texts, route,
  * selection flag and content description. Equality covers all seven fields and tolerates nulls.
- * hashCode folds the same fields in field order. toString prints every field by name.
+ * hashCode folds the same fields in field order and, like equality, treats a null id, route or
+ * content description as an ordinary value. toString prints every field by name.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
     public final int hashCode() {
         String str = this.id;
         // Folds id, snippets, duration, walkDuration, route, isSelected and contentDescription in
-        // that order, each step multiplying by 31. A null id counts as 0, while a null route or
-        // contentDescription throws NullPointerException.
-        return this.contentDescription.hashCode() + HashUtils2.hashBoolean((this.route.hashCode() + StringBuilderHelper.hashCharSequence(this.walkDuration, HashUtils2.hashString(HashUtils2.hashList((str == null ? 0 : str.hashCode()) * 31, 31, this.snippets), 31, this.duration), 31)) * 31, this.isSelected, 31);
+        // that order, each step multiplying by 31. A null id, route or contentDescription counts
+        // as 0, so every object that equals accepts can also be hashed. Non-null values hash
+        // exactly as before.
+        int result = HashUtils2.hashList((str == null ? 0 : str.hashCode()) * 31, 31, this.snippets);
+        result = HashUtils2.hashString(result, 31, this.duration);
+        result = StringBuilderHelper.hashCharSequence(this.walkDuration, result, 31);
+        Route2 route = this.route;
+        result = HashUtils2.hashBoolean(((route == null ? 0 : route.hashCode()) + result) * 31, this.isSelected, 31);
+        String description = this.contentDescription;
+        return (description == null ? 0 : description.hashCode()) + result;
     }
 
     @Override
